When a sales order runs to more than one sheet, every sheet looks like the final one. Each prints the amount in words, the discount, the round-off and the net amount, while its upper "Total Amount" covers only that sheet's rows, so the last sheet's figures do not tie up. Multi-sheet orders should show which page of how many each sheet is. Earlier sheets should show a carried-forward total and say where the order continues, without the closing figures. The last sheet should show the whole order's total along with them. Single-sheet orders must print exactly as now.

The totals box prints two amounts that are meant to be read together. The upper one is total_total, which the comment above the Navigation call describes as summed for this page and then cleared by header. The lower one is NetAmount, which belongs to the whole bill. On a one-page order they cover the same rows. On a longer order they do not, yet both carry the label "Total Amount ".

Nothing in the totals code asks which page is being drawn. The words line, the discount, the round-off and the net amount depend only on their own text, so they appear on every sheet. A reader holding the first of three sheets sees what looks like a complete order, and there is no page number beside the invoice number and date to say otherwise.

Take an order whose rows are all worth 100.00, with twelve rows on each of the first two pages and one on the third. Today the upper amounts come out as 1200.00, 1200.00 and 100.00, and the third sits above a net amount for all twenty-five rows. With the new lines they come out as 1200.00 and 2400.00 under "Carried Forward ", then 2500.00 under "Total Amount ". The last sheet then adds up with its own discount and round-off.

The obvious way to get a running total is to stop clearing total_total between pages. I reject that because the Java printing system may ask for the same page more than once, and a sum kept across calls would count that page's rows again. Navigation already has every detail row in arr, so I reset total_total and add the rows before start each time. The drawn rows then add to that as before. The result depends only on the page being drawn and not on how many calls came earlier.

That seed has to use column 17, the row Total, and it keeps the greater-than-zero test, so a negative row contributes nothing. The rows on the current page probably follow the same rule and I should confirm it, because a difference would make a row count one way on its own page and another way once it is carried forward. On the first page start is 0, the seed loop does not run, and the sum begins at zero.

For the page position I use pageBreaks, which has one entry for each page after the first. Its length is therefore the index of the last page, and its length plus one is the page count. On the three-page order, pageIndex 1 gives "Page 2 of 3" and pageIndex 2 gives "Page 3 of 3" with lastPage true. On a single-page order the length is 0, so no page number is drawn and lastPage is true at once, which keeps every later condition on its present path.

The continuation note takes the place of the "Amount in words  " heading, at the same coordinates. Leaving the heading above an empty area would look like a fault. The note names the following page, so pageIndex 0 prints "Continued on page 2". The wording is still built on earlier sheets and simply not drawn. Skipping that work would mean restructuring the conversion code for no visible gain, and an amount the conversion cannot handle still shows up on the first sheet instead of only on the last.

The discount and round-off conditions gain the lastPage test in front of their existing text checks, so a discount of "0.00" stays hidden on the last sheet as it does today. The net amount and its colon go inside one condition, since a lone colon at 635 on a continued sheet would be stray ink. The bold font is set inside that condition too, which is safe because the next statement after it sets the font again before more is drawn.

Two comments would become misleading: the one on the running sums, which says Navigation adds each drawn row, and the one in print, which says total_total is summed for this page. Both need to mention the earlier rows. One limit remains: total_total is a float, and a whole-order sum reaches its precision limit of about seven digits sooner than a page sum does. A very large multi-page order could show a paisa or so of drift in that line. NetAmount is printed from its stored text, so it is not affected. Changing the numeric type is a separate decision.

A test should render a one-page order and find no page number, with the words, net amount and "Total Amount " all present. It should render a three-page order and check the running amounts, the labels, the continuation notes and the absence of closing figures on the first two sheets. It should also render the same page twice and expect identical amounts. The new text at y 172 sits 16 units below the date line, and it is worth looking at once on paper for spacing.

@@ -87,7 +87,8 @@
             custCSTNo = "", custState = "", custStateCode = "";
     String BankName = "", Branch = "", AcNo = "", IFSC = "";
     /**
-     * Running sums shared by Navigation and header; Navigation adds each drawn row, and qty_total
+     * Running sums shared by Navigation and header; Navigation adds each drawn row (total_total
+     * also takes the rows of the earlier pages), and qty_total
      * and SaleRate_total are cleared at the end of Navigation, while header clears total_total,
      * gross_total and a few others after printing them.
      */
@@ -253,7 +254,8 @@
             Graphics gNav = g.create();
             ((Graphics2D) gNav).translate(pf.getImageableX(), pf.getImageableY());
             // Navigation must run before header, because header prints total_total, which
-            // Navigation has just summed for this page, and then clears it.
+            // Navigation has just summed from the first row of the order to the end of this page,
+            // and then clears it.
             Navigation(gNav, pf);
             gNav.dispose();
             header(g, pf);
@@ -350,6 +352,12 @@
             g.drawString("Invoice No : " + Global_2.BILL_NO, 20, 156);//Text, x, y
             g.drawString("Date :" + Sdate, 445, 156);//Text, x, y
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
+            // pageBreaks has one entry for each page after the first, so its length is also the
+            // index of the last page. A single-page order carries no page number.
+            boolean lastPage = (pageIndex == pageBreaks.length);
+            if (pageBreaks.length > 0) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 445, 172);//Text, x, y
+            }
             g.drawString("Details of Receiver(Billed to)", 18, 198);//Text, x, y
             g.drawLine(18, 200, 144, 200);
             //............................CustomerName..........................................................
@@ -445,7 +453,8 @@
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
 
             g.drawString("E&OE", 18, 550);
-            g.drawString("Amount in words  ", 100, 575);
+            // Pages before the last point to the next page instead of heading the amount in words.
+            g.drawString(lastPage ? "Amount in words  " : "Continued on page " + (pageIndex + 2), 100, 575);
 
 //................................Net amount in words................              
             String amt = NetAmount;
@@ -472,37 +481,44 @@
             }
             g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
             String line3 = (str1 + str2 + " Only");
-            InfineLib_2.drawString(g, line3, 19, 593, 270);
+            if (lastPage) {
+                InfineLib_2.drawString(g, line3, 19, 593, 270);
+            }
 
 //..............................................................................................  
             int intgross = fm.stringWidth(df.format(total_total));
             g.drawString(df.format(total_total), 562 - intgross, 579);
-            g.drawString("Total Amount ", 301, 579);
+            // The amount runs from the first row of the order, so the last page shows the total of
+            // all rows and the pages before it show what is carried to the next one.
+            g.drawString(lastPage ? "Total Amount " : "Carried Forward ", 301, 579);
             g.drawString(":", 420, 579);
             
-             // The discount line is drawn only when the text is not empty, "0.00" or "0"; the
-             // round-off line below uses the same test.
-             if (!AddDiscount.isEmpty() && !AddDiscount.equalsIgnoreCase("0.00") && !AddDiscount.equalsIgnoreCase("0")) {
+             // The discount line is drawn only on the last page, and only when the text is not
+             // empty, "0.00" or "0"; the round-off line below uses the same test.
+             if (lastPage && !AddDiscount.isEmpty() && !AddDiscount.equalsIgnoreCase("0.00") && !AddDiscount.equalsIgnoreCase("0")) {
                  
                  int intdisc = fm.stringWidth(AddDiscount);
             g.drawString(AddDiscount, 562 - intdisc, 607);
             g.drawString("Total Disc", 301, 607);
             g.drawString(":", 420, 607);
             }
-            if (!Roundoff.isEmpty() && !Roundoff.equalsIgnoreCase("0.00") && !Roundoff.equalsIgnoreCase("0")) {
+            if (lastPage && !Roundoff.isEmpty() && !Roundoff.equalsIgnoreCase("0.00") && !Roundoff.equalsIgnoreCase("0")) {
 
                 int intrountoff = fm.stringWidth(Roundoff);
             g.drawString(Roundoff, 562 - intrountoff, 621);
             g.drawString("Rountoff", 301, 621);
             g.drawString(":", 420, 621);
             }
-            g.drawString(":", 420, 635);
-            
-            g.setFont(new Font("Sans Serif", Font.BOLD, 10));
-            // NetAmount is printed as stored in the sales row, not recomputed from the page sums.
-            int intnetamount = fm.stringWidth(NetAmount);
-            g.drawString(NetAmount, 562 - intnetamount, 635);
-            g.drawString("Total Amount ", 301, 635);
+            // The net amount belongs to the whole bill, so it closes the last page only.
+            if (lastPage) {
+                g.drawString(":", 420, 635);
+
+                g.setFont(new Font("Sans Serif", Font.BOLD, 10));
+                // NetAmount is printed as stored in the sales row, not recomputed from the page sums.
+                int intnetamount = fm.stringWidth(NetAmount);
+                g.drawString(NetAmount, 562 - intnetamount, 635);
+                g.drawString("Total Amount ", 301, 635);
+            }
 
             g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
 
@@ -623,6 +639,15 @@
                 }
             }
             stmt.close();
+
+            // Starts the running total with the rows of the earlier pages. It is summed afresh from
+            // arr on every call, because the same page can be asked for more than once.
+            total_total = 0;
+            for (int line = 0; line < start; line++) {
+                if (Float.parseFloat(arr[line][17]) > 0) {
+                    total_total += Float.parseFloat(arr[line][17]);
+                }
+            }
 
             int yAxisChar = 297;
             g.setFont(new Font("Serif", Font.PLAIN, 9));//.......Navi
